When the package list has no rows, the screen is just blank. A shop that has not set up any packages, a load that failed and a load still in progress all look the same, so the user cannot tell whether to wait, try again or add a first package.

With no rows, the list area should say which of the three it is. Tapping it should open the add page when there are no packages and reload when the load failed. While loading, a tap should do nothing. A list that has rows should look and behave as it does today.

The observer on the list data reduces every result to one question, whether `value` equals `LoadState.LOADSUCCESS`. It passes the answer to `finishLoadMore` and `finishRefresh`, and only a success goes on to read the page information and the list. A failure therefore ends the spinner and does nothing else here. That is reasonable when old rows remain on screen, because the user still has something to look at. With no rows it leaves an empty area and no explanation.

Success has the same gap from the other side. A shop with no packages gets a perfectly good answer holding no rows, and nothing in the adapter wiring gives an empty list any appearance of its own. The adapter receives an item click listener and goes straight to `dataBinding.setAdapter`. Unless the adapter class or the layout supplies something itself, which I doubt but should check, zero rows means zero pixels.

Take a failed first load. `value` is something other than `LOADSUCCESS`, so today both finish calls receive false, the `if` body is skipped, and the area stays blank. With the new lines the same two calls receive the same false, then `showHint(HINT_FAILED)` runs and the area reads 加载失败，点击重试. A tap on it calls `autoRefresh` on the smart layout, so the retry looks like an ordinary pull to refresh.

Now take a successful answer with no packages in it. Today both finish calls receive true, the success branch runs, and the user sees the same blank area as after the failure. Under the new lines `showHint(HINT_EMPTY)` runs before that branch and the text is 暂无套餐，点击新增. A tap calls `openAddEdit(null)`, which opens the add page with no record, exactly as the menu does.

To display the text I use the adapter's own empty view. `BaseQuickAdapter` comes from a library the screen already depends on, and its `setEmptyView` draws the given view only while the data is empty. That spares me any visibility switching. It also means I can update the text after every result without first asking whether rows exist, since the text simply is not drawn when they do.

The alternative is a text view in the layout beside the list, shown and hidden by hand. That would need a layout change and a visibility decision at every point where the rows change, and it could drift out of step with the adapter. A toast on failure would be shorter, but it disappears after a moment, offers nothing to tap and does nothing for the shop that really has no packages. One view placed where the rows would be covers all the cases.

I keep the state in an int with three named values and do not reuse `LoadState` for it. The enum marks requests as `LOADMORE` or `REFRESH` and results as `LOADSUCCESS`, while the observer treats everything else as failure. If a result ever arrived still carrying a request marker, a mapping from the enum would show it as loading forever. Passing `HINT_EMPTY` or `HINT_FAILED` from the same comparison the finish calls use keeps the text and the spinner in agreement.

The loading state is needed as well. If the text changed only on results, a user who taps retry would go on reading that the load failed while a new one is running. So `onRefresh` and `onLoadMore` both switch to `HINT_LOADING`, and both do it before `viewModel.loadData`. The order matters: should a result ever be delivered during that call, the loading text must not overwrite it. `initHintView` starts in the same state, so the very first moments are covered too.

Load more on an empty page sounds odd, but it can probably happen: after a first load that failed, nothing in the observer's failure path turns the upward pull off. Treating both handlers alike costs one line and avoids a stale retry message. A tap during loading falls through both conditions in the click listener and does nothing, so the hint itself cannot start a second request or leave the screen halfway through a load.

A failure while rows are present must stay quiet. The finish calls are unchanged, the success branch is still skipped, and the hint text changes only on a view the adapter is not drawing. The comment above those calls says a failure only stops the spinner, which will no longer be the whole story, so it has to mention the hint. The promise that old rows are kept still stands.

Opening the add/edit page would now happen from a third place. The menu and the row tap each spell out the `UIRouter` call with the same route string and the code 25123, differing only in the bundle. A third copy invites one of them to drift, so I gather the call into `openAddEdit`, which takes a nullable bundle. The menu passes null and still returns `super.onMenuItemClick(item)`; the row tap still passes the bean under "value". The comment about who leaves that key out needs to include the empty list.

The view itself is plain: a centred `TextView` with some padding scaled by display density, which keeps a reasonable touch area if the list only wraps its content. The wording sits in the code as literals, since this change stays within one class; moving it to string resources can happen whenever the module is translated. One small limit remains: `autoRefresh` is probably ignored while the layout is still animating the end of the previous load, so a very quick tap may need repeating.

For existing users of the class little moves. A test already takes the screen as `TaoCanListActivity`, and the class name, its base class and both listener interfaces stay as they are. The request beans keep their keys, markers and the 25123 code, so whatever handles them downstream receives the same input. The new fields and methods are private.

A test should deliver a failed result with no rows and check both the text and that a tap asks for a refresh, then a successful empty result and check that a tap opens the add page with a null bundle. It should call `onRefresh` and `onLoadMore` and check that the hint reads as loading and that a tap then does nothing. Finally it should load some rows, deliver a failure, and confirm that the rows are still there and the hint is not drawn.

@@ -19,8 +19,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.basicres.base.BaseActivity;
@@ -51,7 +53,21 @@
 public class TaoCanListActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
     private TaocanmoduleTaocanListBinding dataBinding;
     private TaoCanModel viewModel;
+    // What the hint says while the list has no rows.
+    private static final int HINT_LOADING = 0;
+    private static final int HINT_EMPTY = 1;
+    private static final int HINT_FAILED = 2;
+
     private TaocanAdapter taocanAdapter;
+    /**
+     * The adapter shows this view in place of the rows, and only while it has none.
+     */
+    private TextView hintView;
+    /**
+     * One of the HINT_ values; it also decides what a tap on hintView does.
+     */
+    private int hint;
+
     @Override
     public void onClick(View view) {
 
@@ -73,9 +89,59 @@
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        openAddEdit(null);
+        return super.onMenuItemClick(item);
+    }
+
+    /**
+     * Opens the add/edit page; a null bundle means a new record.
+     */
+    private void openAddEdit(@Nullable Bundle bundle) {
         // 25123 is the request code for the add/edit page
-        UIRouter.getInstance().openUri(this,getString(R.string.dis_taocan_addedit),null,  25123);
-        return super.onMenuItemClick(item);
+        UIRouter.getInstance().openUri(this,getString(R.string.dis_taocan_addedit),bundle,  25123);
+    }
+
+    /**
+     * Builds the hint and hands it to the adapter, which must exist by now.
+     */
+    private void initHintView() {
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While a load is running a tap does nothing.
+                if (hint==HINT_FAILED){
+                    dataBinding.smartLayout.autoRefresh();
+                }else if (hint==HINT_EMPTY){
+                    openAddEdit(null);
+                }
+            }
+        });
+        showHint(HINT_LOADING);
+        taocanAdapter.setEmptyView(hintView);
+    }
+
+    /**
+     * Sets the hint text. This is safe to call with rows on screen, as the adapter then leaves
+     * the hint out.
+     */
+    private void showHint(int newHint) {
+        hint = newHint;
+        switch (newHint) {
+            case HINT_EMPTY:
+                hintView.setText("暂无套餐，点击新增");
+                break;
+            case HINT_FAILED:
+                hintView.setText("加载失败，点击重试");
+                break;
+            default:
+                hintView.setText("正在加载套餐…");
+                break;
+        }
     }
 
 
@@ -91,13 +157,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped record goes to the add/edit page under the key "value", which the
-                // menu path leaves out.
+                // menu and the empty-list hint leave out.
                 TaoCanBean bean= taocanAdapter.getData().get(position);
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("value",bean);
-                UIRouter.getInstance().openUri(TaoCanListActivity.this,getString(R.string.dis_taocan_addedit),bundle,  25123);
+                openAddEdit(bundle);
             }
         });
+        initHintView();
         dataBinding.setAdapter(taocanAdapter);
         dataBinding.setLoadMore(this);
         dataBinding.setRefresh(this);
@@ -108,9 +175,11 @@
             public void onChanged(@Nullable ResponseBean responseBean) {
                 LoadState value=(LoadState)responseBean.getValue("response");
                 // Both calls run whatever started the load, each told whether it succeeded; a
-                // failure only stops the spinner and keeps the old rows.
+                // failure stops the spinner and keeps the old rows, or, when there are none,
+                // leaves the hint offering a retry.
                 dataBinding.smartLayout.finishLoadMore(value==LoadState.LOADSUCCESS);
                 dataBinding.smartLayout.finishRefresh(value==LoadState.LOADSUCCESS);
+                showHint(value==LoadState.LOADSUCCESS?HINT_EMPTY:HINT_FAILED);
                 if (value==LoadState.LOADSUCCESS){
                     PageInfo pageInfo=(PageInfo)responseBean.getValue("value");
                     List list=responseBean.getValues("values");
@@ -142,6 +211,8 @@
         // LOADMORE here versus REFRESH in onRefresh tells the repository which kind of load this
         // is; code 25123 selects requestList in TaoCanModel.
         requestBean.addValue("response",LoadState.LOADMORE);
+        // Set before loadData, so that it cannot overwrite the hint of a result.
+        showHint(HINT_LOADING);
         requestBean.addValue("request",25123);
         viewModel.loadData(requestBean);
     }
@@ -149,6 +220,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         RequestBean requestBean=new RequestBean();
+        // Set before loadData, as in onLoadMore.
+        showHint(HINT_LOADING);
         // Same request as onLoadMore, but marked REFRESH.
         requestBean.addValue("response",LoadState.REFRESH);
         requestBean.addValue("request",25123);
